While an icon is being dragged on the home screen, nothing marks the slot it will drop into. The dragged view follows the finger and its slot just shows the background. The callback already prepares a translucent gray paint for a placeholder, but never draws with it. Screens that want it should be able to show a placeholder in the dragged icon's slot during a drag, and set its colour, corner rounding and inset. Screens that do not opt in must look exactly as they do today.

Right now the callback builds `placeholderPaint` in the constructor. It is a filled style with a semi-transparent gray of `Color.argb(80, 200, 200, 200)`, and it is never used. `onChildDraw` does two things. It fades the view during a swipe. During an active drag it hit-tests the dragged view's center and calls the move listener for whatever item lies beneath. Nothing is drawn on the canvas it receives. The only feedback during a drag is on the lifted view itself: 0.7 alpha and 1.1 scale, set in `onSelectedChanged`. The place the icon will land has no mark, so the user has to infer it from where the neighbours have shuffled to.

The paint is an unfinished piece of exactly this feature, so the gap is real and rests on this class's own job. I want a drawn placeholder that callers can switch on, with its look adjustable. It should be off by default. The launcher fragment builds this callback and, as far as I know, does nothing with a placeholder today. Turning one on for everyone would change a screen nobody asked to change.

The placeholder should be drawn inside `onChildDraw`, using the canvas that comes in. ItemTouchHelper is an item decoration, and it calls `onChildDraw` from its `onDraw` pass. That pass probably runs before the RecyclerView draws its children, so whatever I paint there ends up underneath the item views. That is the layering I want. The shape sits in the slot, and the dragged view, drawn later, passes over it. The default drag handling moves the view with translation rather than by moving its layout. So `getLeft`, `getTop`, `getRight` and `getBottom` of the dragged item still describe its slot while the view is visually elsewhere. The scale of 1.1 set at drag start does not touch those bounds either. Filling the layout bounds therefore gives precisely the slot.

The listener call inside `onChildDraw` reorders items live while the finger moves. Once the adapter reports a move, the dragged view is probably laid out at its new index, and its layout bounds change with it. The placeholder then follows the slot the icon currently belongs to, which is where it will drop. I consider that better than pinning the shape to the original position, which would mark a spot that another icon has since moved into.

The drawing should happen only when it means something. The condition is the option being on, `actionState` being `ACTION_STATE_DRAG`, `isCurrentlyActive` being true, and the view being the one recorded in `dragView` while `isDragging` holds. ItemTouchHelper also calls `onChildDraw` for recover animations after release, with `isCurrentlyActive` false. In that phase the view glides back over its slot, so a placeholder would only flash under it. Swipes never reach the drag branch, so they keep their existing fade and nothing else. I put the placeholder call before `super.onChildDraw`. On recent platforms super only sets translation and elevation, so the order barely matters, but drawing the background first reads naturally.

I keep the actual drawing in a small private method. It fills a reused `RectF` field, so no object is allocated per frame; `onChildDraw` runs on every redraw during a drag. That needs `android.graphics.RectF` imported. The method draws a rounded rectangle when a corner radius is set and a plain rectangle otherwise. Both are ordinary `Canvas` calls.

The options are the ones a launcher grid actually wants. The first is the on/off switch. Next is the fill colour, alpha included, which goes straight onto the existing paint; its getter reads back from the paint. Then comes a corner radius in pixels, because icon cells usually look better rounded. Last is an inset in pixels on every side, so the shape does not touch its neighbours. I also give each option a getter. The colour setter takes a `@ColorInt` annotation from androidx.annotation, which the file already imports from, so one more import there is enough. I turn anti-aliasing on for the paint so rounded corners do not look jagged. It has no visible effect on the axis-aligned rectangles drawn when the radius is zero.

The default colour moves into a constant holding the same `Color.argb(80, 200, 200, 200)`, so a caller that enables the placeholder without choosing a colour gets the gray the constructor always intended.

For edge cases, negative radius and inset values are clamped to zero in the setters. A negative inset would grow the shape past its slot, and a negative radius makes no sense. An inset so large that it consumes the whole view leaves a rectangle with zero or negative width or height, and the helper then draws nothing. That is a quiet no-op rather than a corrupted shape.

Another edge case arises right at drag start, when dX and dY are still zero. The lifted view sits over its own slot at 0.7 alpha, so a little of the gray shows through it. I think that reads as "lifted off this spot" and is acceptable rather than something to suppress with a special case.

Disabling the option mid-drag takes effect on the next frame, because the flag is read on every draw. Ending a drag needs no extra cleanup. The shape is redrawn from scratch each frame, and `clearView` already invalidates the RecyclerView, so the last frame without a drag clears it.

For an example, take a dragged icon whose layout bounds are left 100, top 200, right 220, bottom 350, with an inset of 8 and a radius of 12. Under the present lines nothing is drawn at all, and the slot shows whatever lies behind the list. With the option on, a rounded rectangle from (108, 208) to (212, 342) with 12 px corners is filled in the gray paint, wherever the finger has carried the view. With the same bounds and an inset of 70, the computed left of 170 exceeds the right of 150, so the width is negative and the helper draws nothing. With the option left off, every frame behaves exactly as it does now.

Nothing else in the class has to change in behaviour. Move reporting, swipe reporting, the thresholds, and the drag start and end callbacks all stay as they are. The constructor signature and listener interfaces are unchanged, so the existing construction in the fragment compiles and behaves the same. The file's header comment lists the visual effects the callback applies, so I extend it to mention the optional placeholder. The field comment gains a note that the feature is off by default.

A test should pin down several things. Nothing is drawn when the option is off. The rectangle equals the layout bounds shrunk by the inset. A rounded shape is used only when the radius is positive. Drawing happens only for the active drag and not for recover animations or swipes. Negative settings are clamped, and an oversized inset produces no draw call. The colour getter should return what the setter stored, and the default should be the translucent gray.

@@ -4,15 +4,19 @@
  * Long-press drag is off, so a drag begins only when the caller starts it on the helper. While a
  * drag is active, each redraw also hit-tests the dragged view's center and reports a move onto
  * whatever other item lies beneath it. The selected view is dimmed and enlarged during a drag and
- * faded during a swipe; both onSelectedChanged and clearView put it back.
+ * faded during a swipe; both onSelectedChanged and clearView put it back. When enabled, a
+ * translucent placeholder is painted in the dragged item's current slot while the drag is active;
+ * it is off by default.
  */
 package cn.galvitra.plauncher.layout;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -38,6 +42,17 @@
     private boolean isDragging = false;
     private View dragView = null;
     private Paint placeholderPaint;
+
+    /**
+     * 拖拽占位符配置
+     * The placeholder marks the slot the dragged item currently belongs to. It is off by default so
+     * screens look the same until a caller opts in.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COLOR = Color.argb(80, 200, 200, 200);
+    private boolean placeholderEnabled = false;
+    private float placeholderCornerRadius = 0f;
+    private float placeholderInset = 0f;
+    private final RectF placeholderRect = new RectF();
 
     /**
      * onDragStart receives the adapter position at selection; onDragEnd fires once the selection
@@ -59,7 +74,55 @@
 
         placeholderPaint = new Paint();
         placeholderPaint.setStyle(Paint.Style.FILL);
-        placeholderPaint.setColor(Color.argb(80, 200, 200, 200)); // 半透明灰色
+        placeholderPaint.setAntiAlias(true);
+        placeholderPaint.setColor(DEFAULT_PLACEHOLDER_COLOR); // 半透明灰色
+    }
+
+    /**
+     * Turns the slot placeholder on or off. When on, a filled shape is drawn under the dragged
+     * item's current slot while a drag is active.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        this.placeholderEnabled = enabled;
+    }
+
+    public boolean isPlaceholderEnabled() {
+        return placeholderEnabled;
+    }
+
+    /**
+     * Sets the fill color of the placeholder, alpha included. The default is a translucent gray.
+     */
+    public void setPlaceholderColor(@ColorInt int color) {
+        placeholderPaint.setColor(color);
+    }
+
+    @ColorInt
+    public int getPlaceholderColor() {
+        return placeholderPaint.getColor();
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 draws a plain rectangle. Negative values count as 0.
+     */
+    public void setPlaceholderCornerRadius(float radius) {
+        this.placeholderCornerRadius = Math.max(0f, radius);
+    }
+
+    public float getPlaceholderCornerRadius() {
+        return placeholderCornerRadius;
+    }
+
+    /**
+     * Shrinks the placeholder by this many pixels on every side so it does not touch the
+     * neighbouring items. Negative values count as 0.
+     */
+    public void setPlaceholderInset(float inset) {
+        this.placeholderInset = Math.max(0f, inset);
+    }
+
+    public float getPlaceholderInset() {
+        return placeholderInset;
     }
 
     @Override
@@ -168,6 +231,14 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder, float dX, float dY,
                           int actionState, boolean isCurrentlyActive) {
+        // 在拖拽视图所属的格子上绘制占位符
+        // Only the active drag gets a placeholder; recover animations after release and swipes
+        // are left alone.
+        if (placeholderEnabled && actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                && isCurrentlyActive && isDragging && viewHolder.itemView == dragView) {
+            drawPlaceholder(c, viewHolder.itemView);
+        }
+
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -226,4 +297,29 @@
         // The swipe must travel half the view's width before onSwiped fires on release.
         return 0.5f; // 50%阈值触发滑动
     }
+
+    /**
+     * Fills the item's layout bounds, which ignore the translation and scale applied during the
+     * drag, so the shape stays on the slot while the view itself follows the finger. After a live
+     * reorder the bounds follow the item's new slot.
+     */
+    private void drawPlaceholder(Canvas canvas, View itemView) {
+        placeholderRect.set(
+            itemView.getLeft() + placeholderInset,
+            itemView.getTop() + placeholderInset,
+            itemView.getRight() - placeholderInset,
+            itemView.getBottom() - placeholderInset
+        );
+
+        // An inset of half the view or more leaves nothing to draw.
+        if (placeholderRect.width() <= 0 || placeholderRect.height() <= 0) {
+            return;
+        }
+
+        if (placeholderCornerRadius > 0f) {
+            canvas.drawRoundRect(placeholderRect, placeholderCornerRadius, placeholderCornerRadius, placeholderPaint);
+        } else {
+            canvas.drawRect(placeholderRect, placeholderPaint);
+        }
+    }
 }
